When Factory.refresh fails partway, it can leave a new database beside an old all-measures cplan. The next successful refresh may then return false, so a caller that acts on the result never learns that the database was replaced.

A refresh that cannot load both files should leave the previous database, its timestamp and the previous cplan in place, and the next refresh should try again. Any change that takes effect in a refresh that later throws should be reported as true by the next refresh that succeeds. Exceptions, messages and step order stay as they are.

refresh runs four steps in a row: database, all-measures cplan, measure metadata, dimension metadata. Each one writes straight into the cached state, and the only record that something moved is the local variable changed. Any step that throws takes that local with it, while whatever earlier steps have written stays written.

The first consequence is a mismatched pair. _refreshDatabase assigns _db and _dbTimestamp as soon as the JSON has become a FactoryDatabase, before the cplan has even been checked. If the cplan step then throws, the factory holds the new database next to the old cplan. That matters because the scope optimizer takes both the database and the all-measures cplan from the same factory, and it probably expects them to describe the same build.

The second consequence is a lost report. Say both stored times are 1000, the database file moves to 2000 and the cplan stays at 1000, but the connection throws a dlException when asked for the cplan's time. Today _db is replaced, _dbTimestamp becomes 2000, and the call ends in a FactoryException. On the next call 2000 equals 2000 and 1000 equals 1000, so both file steps return false. If the metadata steps also have nothing new, refresh returns false, and no call has ever returned true for the new database.

With the load separated from the install, the same input behaves differently. The first call builds the new database but throws before touching any field, so _db is still the old object and _dbTimestamp is still 1000. The second call sees 2000 against 1000, loads the database again, finds the cplan unchanged, installs the database and returns true. The old pair stays together until there is a complete new state to replace it.

So the two file steps should hand back what they have loaded, with the modification time that belongs to it, or null when the time is unchanged. A small private holder for content and timestamp is enough, and it keeps the two values from drifting apart on the way to the fields. refresh then does all four assignments in one spot, after both loads have returned. I rename the two private methods, because they no longer refresh anything by themselves.

That alone does not cover the metadata steps. They work on the installed _db and come after the install, so a throw there would again discard the knowledge that the files have changed. The same holds if the measure metadata reports a change and the dimension metadata then throws. These calls probably can raise a FactoryException, though I would check that; the remedy costs almost nothing if they cannot. I keep the flag in a field rather than a local, set it wherever state changes, and clear it only when refresh is about to return normally.

To take the second case with numbers: the database goes to 2000, the cplan to 3000, both load and are installed, and the dimension metadata throws. Today the following call finds both times equal and can return false. With the flag held in a field, that following call starts with it already true, and once every step succeeds it returns true and resets it. A third call with nothing new returns false, so the change is announced once by a call that completes.

I considered using only the field flag and leaving the assignments where they are. That would repair the return value but still leave the new database beside the old cplan for as long as the cplan cannot be loaded. I also considered running the metadata on the new database before installing it. That would make a metadata failure hold back perfectly good files, which today are installed in that situation, and I do not want to change that outcome.

There is a price. While the cplan keeps failing, a changed database is loaded anew on every refresh, because its stored time does not advance; today it is loaded once and then skipped. I accept that, since the failure is reported on each call anyway and a cplan failure should be short-lived. The other visible difference is that the database and getTimestamp stay at their previous values during such a failure, which is precisely the aim.

What a caller sees in the error itself does not move. The database is still loaded first, so if both files are broken the database error still wins. The IOException wrapping keeps its text, the timer messages stay, and the comparison is still plain equality, so an older modification time also triggers a reload. For a factory whose URL is itself a cplan, both loads read that one file, and the same rule applies without a special case.

I am not claiming full atomicity for readers. The methods involved are synchronized, but if the getters are not, as is probably the case, another thread could still fall between the assignments. That gap shrinks from the whole duration of the cplan load to a few field writes. Nor can this detect a cplan file that exists but has not yet been rewritten to match a new database; a factory output caught in that state loads cleanly and is corrected by a later refresh.

A test should use a connection whose times and failures can be set per file. It should check that a cplan failure after a database change leaves the same database object and the same timestamp, and that the next good refresh returns true with the new database. A second case should let the metadata step fail after both files have loaded, then expect true from the next call and false from the one after. An ordinary refresh with nothing changed should still return false. The comment on _db also names the old method as the thing that first fills it, so it has to be reworded too.

@@ -49,7 +49,7 @@
      */
     private final ProjectUrl        _factoryUrl;
     /**
-     * Stays null until the first successful _refreshDatabase, so refresh tests it before
+     * Stays null until refresh first installs a loaded database, so refresh tests it before
      * refreshing metadata.
      */
     private FactoryDatabase         _db;
@@ -70,6 +70,11 @@
      * and all-measures cplan are read from.
      */
     private CplanToFactory          _cplanToFactory = null;
+    /**
+     * True while a change has taken effect that no refresh call has returned yet. It outlives a
+     * refresh that throws, so the next successful one still reports the change.
+     */
+    private boolean                 _unreportedChange = false;
 
     public static final ProjectPath DEFAULT_FACTORY_PATH = new ProjectPath("/factory-output");
     public static final ProjectPath FACTORY_JSON_PATH = new ProjectPath("__internal/__factory.json");
@@ -171,29 +176,56 @@
     public synchronized boolean refresh(dlConnection connection, DiveAssist diveAssist) throws
         FactoryException
     {
-        // Each step is a separate if, so all four always run and any one of them can set the
-        // result to true.
-        boolean changed = false;
-
-        if (_refreshDatabase(connection, diveAssist)) changed = true;
-        if (_refreshAllMeasuresCplan(connection)) changed = true;
-        // Metadata refreshes come after the database step, which may have just replaced _db.
-        if (_db != null && _db.refreshMeasureMetadata(connection, diveAssist)) changed = true;
-        if (_db != null && _db.refreshDimensionMetadata(connection, diveAssist)) changed = true;
-
+        // Both files are loaded before either is installed. If a load throws, the previous
+        // database and cplan stay together with their timestamps, and the next refresh retries.
+        Loaded<FactoryDatabase> newDb = _loadDatabaseIfChanged(connection, diveAssist);
+        Loaded<CplanFile> newCplan = _loadAllMeasuresCplanIfChanged(connection);
+
+        if (newDb != null) {
+            _db = newDb.content;
+            _dbTimestamp = newDb.timestamp;
+            _unreportedChange = true;
+        }
+        if (newCplan != null) {
+            _allMeasuresCplan = newCplan.content;
+            _allMeasuresCplanTimestamp = newCplan.timestamp;
+            _unreportedChange = true;
+        }
+        // Metadata refreshes come after the install, which may have just replaced _db.
+        if (_db != null && _db.refreshMeasureMetadata(connection, diveAssist)) _unreportedChange = true;
+        if (_db != null && _db.refreshDimensionMetadata(connection, diveAssist)) _unreportedChange = true;
+
+        // Reached only when every step has succeeded, so the change is now reported.
+        boolean changed = _unreportedChange;
+        _unreportedChange = false;
         return changed;
     }
 
     /**
-     * Refresh the factory database. This checks if the database has timestamp different from the cache, and if so
-     * reloads it.
+     * Freshly loaded content with its modification time, not yet installed in the cached fields.
+     */
+    private static class Loaded<T>
+    {
+        final T    content;
+        final Date timestamp;
+
+        Loaded(T content, Date timestamp)
+        {
+            this.content = content;
+            this.timestamp = timestamp;
+        }
+    }
+
+    /**
+     * Load the factory database if its timestamp is different from the cache. The cached fields are
+     * left alone; refresh installs the result.
      *
-     * @param connection The connection to use for refreshing
+     * @param connection The connection to use for loading
      *
-     * @return A boolean (true IFF the refresh really updated something).
+     * @return The loaded database, or null if the cached one is still current.
      * @throws FactoryException Any error thrown will have to be handled by the caller.
      */
-    private synchronized boolean _refreshDatabase(dlConnection connection, DiveAssist diveAssist) throws
+    private synchronized Loaded<FactoryDatabase> _loadDatabaseIfChanged(dlConnection connection, DiveAssist diveAssist) throws
         FactoryException
     {
         // First find the timestamp of the json file to see if we have the latest version
@@ -209,7 +241,7 @@
         catch(dlException e) { throw new FactoryException(e.getMessage(), e); }
         // Reloads only when nothing is loaded yet or the time differs. Any difference counts,
         // including an older time.
-        if (_db != null && modTimestamp.equals(_dbTimestamp)) return false; // no change, nothing to do
+        if (_db != null && modTimestamp.equals(_dbTimestamp)) return null; // no change, nothing to do
 
         // The timestamp has changed, we have to reload
         try (DiTimer timer = new DiTimer()) {
@@ -222,17 +254,16 @@
                 try (InputStream factoryJInStr = connection.getDevFileToStream(factoryJsonUrl.toString()))
                     { jObAll = new JSONObject(new BufferedReader(new InputStreamReader(factoryJInStr, Charset.forName("UTF-8")))); }
             }
-            // _db and _dbTimestamp are assigned only after the JSON has parsed. A failed load
-            // keeps the previous database and timestamp, so the next refresh tries again.
-            _db = new FactoryDatabase(_factoryUrl, jObAll, diveAssist);
-            _dbTimestamp = modTimestamp;
+            // Handed back rather than assigned: refresh sets _db and _dbTimestamp once the
+            // all-measures cplan has been checked too.
+            FactoryDatabase db = new FactoryDatabase(_factoryUrl, jObAll, diveAssist);
             timer.stop("Loaded factory database for " + _factoryUrl);
+            return new Loaded<>(db, modTimestamp);
         } 
         catch(IOException e) { throw new FactoryException("Error getting factory database " + factoryJsonUrl + ": " + e.getMessage(), e); }
-        return true;
-    }
-
-    private synchronized boolean _refreshAllMeasuresCplan(dlConnection connection) throws
+    }
+
+    private synchronized Loaded<CplanFile> _loadAllMeasuresCplanIfChanged(dlConnection connection) throws
         FactoryException
     {
         Date modTimestamp;
@@ -244,20 +275,18 @@
         }
         catch(dlException e) { throw new FactoryException(e.getMessage(), e); }
         // Same rule as the database: skip when a file is loaded and its time is unchanged.
-        if (_allMeasuresCplan != null && modTimestamp.equals(_allMeasuresCplanTimestamp)) return false; // no changes
+        if (_allMeasuresCplan != null && modTimestamp.equals(_allMeasuresCplanTimestamp)) return null; // no changes
 
         try (DiTimer timer = new DiTimer()) {
+            CplanFile cplan;
             try (InputStream cplanInStr = connection.getDevFileToStream(cplanUrl.toString())) {
                 // The stream is decoded as UTF-8 and parsed as a cplan SDL tag file.
-                _allMeasuresCplan = GrammarUtils.parseSdlTagFile(new InputStreamReader(cplanInStr, "UTF-8"), 
+                cplan = GrammarUtils.parseSdlTagFile(new InputStreamReader(cplanInStr, "UTF-8"), 
                         cplanUrl.toString(), "cplan", CplanFile.class);
-                // Set only after a successful parse, so a parse failure forces a retry on the next
-                // refresh.
-                _allMeasuresCplanTimestamp = modTimestamp;
             } catch (IOException e) { throw new FactoryException("Error getting " + cplanUrl + ": " + e.getMessage(), e); }
             timer.stop("Loaded all-measures.cplan for " + _factoryUrl);
-        }
-        return true;
+            return new Loaded<>(cplan, modTimestamp);
+        }
     }
 
     /**
